The goods list for completed storage only ever shows the first ten goods of a category. A category with more goods looks complete, and the letter index covers only those ten, so anything further down cannot be picked or starred. Scrolling to the end of the list should bring in the rest, ten at a time, with the letter index and an active letter choice covering newly arrived goods as well. A failed further load must keep what is already listed and allow a retry. Goods from another category must never mix in. Fresh loads and letter picks should open at the top.

The request for goods carries a page number and LIMIT, which is 10, yet the page number never gets past 1. Both places that start a category load set page to 1 and call getGoodsList, and nothing raises it afterwards. When the answer comes, onGetGoodSuccess calls loadMoreEnd(true), which tells the adapter that no more pages follow and hides the footer. So the list stops after one page, and it stops silently: the user has no hint that goods are missing.

Take a category with 23 goods. Under the present lines the request asks for page 1 with a size of 10, the adapter gets 10 rows, and the other 13 are out of reach. The letter index is built from the same 10 goods, so a good in row 17 whose alias starts with a letter absent from the first ten does not even get an entry. With the new lines the same category shows 10 rows, then 20, then 23, and the third answer, being shorter than LIMIT, ends the paging.

The cheap alternative is to raise LIMIT. I reject it because it only moves the cut-off, makes every category load heavier, and leans on the server accepting a large size, which I would have to check. LIMIT is also public, so I prefer to leave its value alone. The request already has a page parameter and the adapter already has load-more support, since loadMoreEnd is called on it today. Using those two is the natural route.

The awkward part is that onGetGoodSuccess receives a list and a price string and nothing that says which request it answers. As long as every load is a first page, treating each answer as a full replacement is tolerable. Once next pages exist, an answer for page 3 of one category could arrive after the user has tapped another one, and appending it there would mix goods. I therefore let only one goods request run at a time and remember its page in requestPage, with 0 meaning that none is running.

A category change during a running request cannot simply be refused, because the user would be left with the old goods. reloadGoods shows the progress dialog and sets reloadPending instead, and when the running answer arrives, good or bad, it is dropped and the first page of the current category is requested. The cost is that the new category waits for the old answer. The alternative is a page or token argument on the callback, but that changes the view interface and the presenter, and this problem can be solved inside the fragment.

I also change what page means. It now names the last page that is really in mGoodsList and moves only on success. The next request is page + 1, so a failure needs no rollback. If page 2 fails, page is still 1, the footer goes into its failed state through loadMoreFail, and a tap on it asks for page 2 again. The rows already listed stay where they are.

A failed first page needs different handling. Today onGetGoodFailed only closes the dialog, so the previous goods remain on screen although lgtid already names the new category. If the footer stayed live, scrolling would append page + 1 of the new category to the old goods. In that case I set hasMore to false and end the paging, which keeps the visible result of a failed load as it is today. loadNextPage also checks hasMore, because the adapter may have queued its call just before the failure was handled.

Deciding when to stop needs care too. A page with fewer than 10 goods is the last one. With exactly 20 goods, page 2 is full, so page 3 is requested and comes back empty, and that ends it. A full page that holds no unknown good ends it as well. That guards against a server that answers every page number with the same goods, which would otherwise keep the footer loading forever. Goods are compared by getLgid, so a good that slides across a page border while the user scrolls does not appear twice.

The letter filter has to be rethought, because it currently hands lists straight to the adapter. When nothing matches, the adapter is given mGoodsList itself. The adapter library appends into the list it was given, so adding a page to both would double the rows. showGoods therefore always passes a copy. The beans inside are the same objects, so a star changed on a row is also right in mGoodsList.

With a filter active there are two sensible choices: stop paging until the filter is cleared, or keep paging and append only what matches. I take the second, since the purpose of the letter is to find goods in the category and not just in what has loaded so far. quickLetter remembers the active letter, and null stands for the full list. Suppose B is chosen and page 2 brings aliases "beer", "corn" and "Bread": mGoodsList grows by all three while the adapter gets the first and the third. If a page brings no match at all, the footer is simply released and the next page follows when it is drawn again.

The index itself is rebuilt from mGoodsList after every page, with "全" still in front, so it grows as goods arrive. A letter that occurs only on a page not yet loaded is still missing until that page comes in. That is a limit of building the index on the client, and it is much smaller than today's. Picking "全" keeps its present meaning: normally it matches no alias, so the full list comes back, now including all loaded pages.

Two smaller things follow from longer lists. Replacing the data keeps the old scroll offset as far as possible, so going from row 40 to a list of ten would land at its end and immediately trigger the next page. showGoods scrolls to the first row, both for a fresh load and for a letter pick. The empty-favourites text must look at mGoodsList rather than at the latest answer, or an empty final page would show it beside a list full of goods.

The fragment's own callers should notice nothing else. SelectGoodsActivity calls onTabClick on a fragment from its list, and that method keeps its signature; the default load it leads to now passes through reloadGoods. Further pages use the footer rather than the dialog, so scrolling is not blocked. On release I clear both request fields, because a late answer should neither start a waiting reload nor touch views that are already unbound.

A test with a fake presenter should pin down the sequence for 23 goods, including the pages requested and the final count of 23, and the case of exactly 20 with an empty third page. It should then cover a failure on page 2 followed by a retry of page 2, a category change while page 2 is running where the late goods never appear, and a failed first page after which no further page is asked for. Last comes an active letter B while a new page arrives, checking both the rows shown and that returning to the full list holds every loaded good exactly once.

@@ -4,7 +4,8 @@
  * newInstance packs the arguments, initParmers reads them, and initValues builds both lists before
  * onTabClick starts the first load. Presenter callbacks close the progress dialog and push results
  * into the adapters. Like and unlike requests flip the star at once and flip it back on failure.
- * mGoodsList keeps the last full result so the letter filter can always restore it.
+ * Scrolling to the end of the goods list asks for the next page of the category. mGoodsList keeps
+ * every page loaded so far, so the letter filter can always restore the full list.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.goods_search.view;
 
@@ -54,7 +55,9 @@
 import common.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 完工入库—商品搜索界面
@@ -62,8 +65,8 @@
 public class SelectGoodsFragment extends BaseOAFragment_V4 implements IGoodsListView, GoodsObserver, GoodsChangeListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Page size sent with every goods request; page is reset to 1 before each category load and
-     * never advanced in this class.
+     * Page size sent with every goods request; an answer with fewer goods than this is taken as
+     * the last page of the category.
      */
     public static final int LIMIT = 10;
     @BindView(R.id.layout_root)
@@ -119,7 +122,29 @@
      * 是否选择的是收藏商品分类
      */
     private boolean isFav;
+    /**
+     * Last page that is really in mGoodsList; it moves only when a request succeeds, so a failed
+     * page is simply asked for again.
+     */
     private int page = 1;
+    /**
+     * Value of requestPage while no goods request is running; real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the running goods request. Only one runs at a time, because the callbacks do not say
+     * which request they answer.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * Set when a first-page load is wanted while another request is still running; the running
+     * answer is then dropped and the load starts.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the category may have goods beyond the last loaded page.
+     */
+    private boolean hasMore;
     /**
      * Id of the category whose goods are shown; set by setDefaultTab and by taps on the left list.
      */
@@ -135,11 +160,14 @@
     private static Handler mHandler = new Handler();
 
     /**
-     * Holds the full last result; quickMultiSources holds the subset matching the selected letter
-     * and is cleared before each filter.
+     * Holds all loaded pages of the category. The adapter only ever gets copies of it, so adding
+     * rows to the adapter never changes this list.
      */
     private List<GoodsBean> mGoodsList = new ArrayList<>();
-    private List<GoodsBean> quickMultiSources = new ArrayList<>();
+    /**
+     * Letter the shown goods are filtered by, or null while the full list is shown.
+     */
+    private String quickLetter;
 
     /**
      * The bundle keys here must match the ones read in initParmers, or the fragment starts with
@@ -224,6 +252,8 @@
         rvGoods.setHasFixedSize(true);
         goodsListAdapter = new GoodsListAdapter(R.layout.item_select_goods, this);
         goodsListAdapter.setOnItemClickListener(this);
+        // Called by the adapter when its footer scrolls into view.
+        goodsListAdapter.setOnLoadMoreListener(() -> loadNextPage(), rvGoods);
         rvGoods.setAdapter(goodsListAdapter);
     }
 
@@ -235,9 +265,8 @@
         if (childGoodsTypeList != null && childGoodsTypeList.size() > 0) {
             GoodsTypeResponseBean.DataBean.CdataBean defaultTab = childGoodsTypeList.get(0);
             if (defaultTab != null) {
-                page = 1;
                 lgtid = defaultTab.getId();
-                getGoodsList(lgtid);
+                reloadGoods();
                 // Shows the clear-all button only when the first category is the "-2" favourites
                 // entry.
                 tvUnlikeAll.setVisibility("-2".equals(lgtid) ? View.VISIBLE : View.GONE);
@@ -260,25 +289,67 @@
             }
             typeAdapter.setCurrentIndex(position);
             GoodsTypeResponseBean.DataBean.CdataBean cdataBean = typeAdapter.getItem(position);
-            page = 1;
             lgtid = cdataBean.getId();
-            getGoodsList(lgtid);
+            reloadGoods();
         });
     }
 
     /**
+     * 从第一页重新加载当前分类的商品
+     */
+    private void reloadGoods() {
+        MyProgressDialog.show(getActivity());
+        // A running request may belong to another category, so its answer has to be waited for and
+        // dropped before the first page is asked for.
+        if (requestPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        getGoodsList(1);
+    }
+
+    /**
+     * 加载当前分类的下一页商品
+     */
+    private void loadNextPage() {
+        // The answer of a running request resets the footer, so nothing is lost by ignoring this
+        // call. hasMore can turn false between the adapter queuing the call and making it.
+        if (requestPage != NO_REQUEST || !hasMore) {
+            return;
+        }
+        getGoodsList(page + 1);
+    }
+
+    /**
      * 获取商品列表
      */
-    private void getGoodsList(String lgtid) {
-        MyProgressDialog.show(getActivity());
+    private void getGoodsList(int targetPage) {
+        // Set before the call, so it is right even if the presenter answers at once.
+        requestPage = targetPage;
         // "1" asks for favourite goods only, "0" for all goods of the category.
         String isCollection = isFav ? "1" : "0";
-        presenter.getGoodByDepot(page, lgtid, LIMIT, "", lpldid, isCollection);
-    }
-
+        presenter.getGoodByDepot(targetPage, lgtid, LIMIT, "", lpldid, isCollection);
+    }
+
+    /**
+     * Marks the running request as answered and starts the reload waiting for it, if any. Returns
+     * true when a reload was started, in which case the answer must be dropped.
+     */
+    private boolean startPendingReload() {
+        requestPage = NO_REQUEST;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadGoods();
+        return true;
+    }
 
     @Override
     public void releaseOnDestory() {
+        // A late answer must neither start a waiting reload nor touch the unbound views.
+        reloadPending = false;
+        requestPage = NO_REQUEST;
         // Null when initViews never ran, so there is nothing to unbind.
         if (unbinder != null) {
             unbinder.unbind();
@@ -318,19 +389,37 @@
     @Override
     public void onGetGoodFailed(ErrorMsg msg) {
         MyProgressDialog.dismiss();
+        int failedPage = requestPage;
+        // Without a running goods request the paging state is left alone.
+        if (startPendingReload() || failedPage == NO_REQUEST) {
+            return;
+        }
+        if (failedPage > 1) {
+            // The loaded goods stay, and a tap on the footer asks for the same page again.
+            goodsListAdapter.loadMoreFail();
+        } else {
+            // The goods still shown may belong to the previous category, so no page of the new one
+            // may be added to them.
+            hasMore = false;
+            goodsListAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
     public void onGetGoodSuccess(List<GoodsBean> list, String AvperPrice) {
         MyProgressDialog.dismiss();
-        // mGoodsList becomes a copy of the result, so later filtering of the adapter data never
-        // changes it.
-        mGoodsList.clear();
-        mGoodsList.addAll(list);
-        goodsListAdapter.setNewData(list);
-        // Marks that no more pages follow; true hides the load-more footer.
-        goodsListAdapter.loadMoreEnd(true);
-        if (isFav && list.size() <= 0) {
+        int loadedPage = requestPage;
+        if (startPendingReload() || loadedPage == NO_REQUEST) {
+            return;
+        }
+        page = loadedPage;
+        if (loadedPage > 1) {
+            appendPage(list);
+        } else {
+            showFirstPage(list);
+        }
+        // Looks at all loaded goods, since the last page of a filled list may be empty.
+        if (isFav && mGoodsList.size() <= 0) {
             ViewUtils.setVisible(tvEmptyFav);
         } else {
             ViewUtils.setGone(tvEmptyFav);
@@ -338,11 +427,68 @@
 
         // "全" is put at the front of the letters; unless a goods alias starts with it, selecting
         // it matches nothing and onQuickSelected restores the full list.
-        List<String> letterList = PYUtil.getFirstLetterListByGoodsForCompletedStorage(list);
+        List<String> letterList = PYUtil.getFirstLetterListByGoodsForCompletedStorage(mGoodsList);
         letterList.add(0, "全");
         quickIndexBar.setLetterList(letterList);
         // Asks the bar to measure and draw again, since the number of letters may have changed.
         quickIndexBar.requestLayout();
+    }
+
+    /**
+     * Replaces all goods with the first page of a category and drops the letter filter.
+     */
+    private void showFirstPage(List<GoodsBean> list) {
+        mGoodsList.clear();
+        mGoodsList.addAll(list);
+        quickLetter = null;
+        hasMore = list.size() >= LIMIT;
+        showGoods(mGoodsList);
+    }
+
+    /**
+     * Adds a further page below the loaded goods. While a letter is selected, only the matching
+     * goods of the page are shown, but all of them are kept in mGoodsList.
+     */
+    private void appendPage(List<GoodsBean> list) {
+        // Goods can slide across a page border between two requests, so known ones are skipped.
+        Set<Object> knownIds = new HashSet<>();
+        for (GoodsBean goodsBean : mGoodsList) {
+            knownIds.add(goodsBean.getLgid());
+        }
+        List<GoodsBean> newGoods = new ArrayList<>();
+        for (GoodsBean goodsBean : list) {
+            if (knownIds.add(goodsBean.getLgid())) {
+                newGoods.add(goodsBean);
+            }
+        }
+        mGoodsList.addAll(newGoods);
+        // A full page without any new goods also ends the paging, or the footer could load the
+        // same goods forever.
+        hasMore = list.size() >= LIMIT && newGoods.size() > 0;
+
+        List<GoodsBean> shownGoods = quickLetter == null ? newGoods : filterByLetter(newGoods, quickLetter);
+        if (shownGoods.size() > 0) {
+            goodsListAdapter.addData(shownGoods);
+        }
+        if (hasMore) {
+            goodsListAdapter.loadMoreComplete();
+        } else {
+            goodsListAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Shows a copy of the given goods from the top of the list.
+     */
+    private void showGoods(List<GoodsBean> goods) {
+        // New data switches the load-more footer on again, so it is hidden afterwards when no more
+        // pages follow.
+        goodsListAdapter.setNewData(new ArrayList<>(goods));
+        if (!hasMore) {
+            goodsListAdapter.loadMoreEnd(true);
+        }
+        // Keeping the old offset could land at the end of a shorter list and load the next page.
+        rvGoods.scrollToPosition(0);
     }
 
 
@@ -507,25 +653,31 @@
     private void onQuickSelected(String letter) {
         showLetter(letter);
 
-        quickMultiSources.clear();
-        for (Object temp : mGoodsList) {
-            if (temp instanceof GoodsBean) { // 1，类型拆解转换。
-                GoodsBean goodsBean = (GoodsBean) temp;
-                String firstAlias = getGoodFirstChar(goodsBean);
-                // Compares the letter with the first character of the alias, ignoring case: letter
-                // "B" matches alias "beer".
-                if (TextUtils.equals(letter.toLowerCase(), firstAlias.toLowerCase())) { // 2，数据过滤，数据还原；
-                    quickMultiSources.add(goodsBean);
-                }
-            }
-        }
-        // With no match the adapter goes back to the full list instead of showing nothing.
-        if (quickMultiSources.size() > 0) {
-            goodsListAdapter.setNewData(quickMultiSources);
-        } else {
-            goodsListAdapter.setNewData(mGoodsList);
-        }
-
+        List<GoodsBean> matches = filterByLetter(mGoodsList, letter);
+        // With no match the adapter goes back to the full list instead of showing nothing. The
+        // letter is remembered so that pages loaded later are filtered in the same way.
+        if (matches.size() > 0) {
+            quickLetter = letter;
+            showGoods(matches);
+        } else {
+            quickLetter = null;
+            showGoods(mGoodsList);
+        }
+    }
+
+    /**
+     * 按首字母过滤商品，返回新的列表
+     */
+    private List<GoodsBean> filterByLetter(List<GoodsBean> goods, String letter) {
+        List<GoodsBean> matches = new ArrayList<>();
+        for (GoodsBean goodsBean : goods) {
+            // Compares the letter with the first character of the alias, ignoring case: letter
+            // "B" matches alias "beer".
+            if (goodsBean != null && TextUtils.equals(letter.toLowerCase(), getGoodFirstChar(goodsBean).toLowerCase())) {
+                matches.add(goodsBean);
+            }
+        }
+        return matches;
     }
 
     /**
